Opening a folder in the vault list and then going back does not return the user to where they were. The list and grid share one scrolling view for every directory, and nothing keeps a directory's scroll position when its rows are replaced. In a long directory the user has to find the place again after each visit to a subfolder.

Going back, by back press or breadcrumb, should show the parent at the row it was left on, even if rows were added or the view mode changed meanwhile. A newly opened folder should start at the top. Remembered positions should survive a screen rotation.

The main controller builds the rows of whichever directory is in `vaultStorage`, and every directory goes through the same RecyclerView. When the stack changes, the controller builds a different set of rows and the adapter replaces the old ones. Nothing in the controller reads the scroll position before that happens, and nothing sets it afterwards. Where the list ends up after a change of directory is therefore left to the layout manager.

The row ids make this worse. Each model id combines `item.id` with `vaultStorage.id`, so no row of one directory ever matches a row of another. A change of directory is a complete replacement, which probably leaves the layout manager with no surviving row to anchor on. The ids are right for telling rows apart, so I leave them alone and treat scroll position as something the fragment has to carry itself.

Take a list-mode directory with id 7 and forty rows, where the first visible row is position 25 and its top is 30 pixels above the edge. The user opens a folder with id 12 and presses back. Under the present lines nothing records 25 or -30, so the second build of directory 7 has nothing to return to. Under the new lines the build for 12 stores an anchor for 7 with that row's item id, position 25, offset -30 and list mode. The next build of 7 ends in `scrollToPositionWithOffset(25, -30)`.

The moment to save is inside the controller build. At that point the state already describes the new directory, but the adapter and the layout still hold the old rows. Saving in `popupBackStack` or in the click handlers would be too scattered, because the stack also changes from the breadcrumb and after a folder is created. Comparing the storage id in the build with the id from the previous build catches all of these routes in one place.

The call has to come before the early return for a missing storage. A build without storage adds no rows, so it clears the list, and if the position were read only after the return it would already be gone. The keeper therefore receives a nullable id, and a null id counts as leaving the current directory. If the same directory comes back after such a pass, its anchor is there and is restored.

The moment to restore is different, because scrolling to position 25 makes sense only once the adapter contains the new rows. Epoxy has a model build listener that runs after the new models reach the adapter, so I register one on the controller that `stateController` returns. `apply` keeps the type of `epoxyController()` as it is. The listener fires after every build, so the keeper acts only when a directory switch is pending and ignores ordinary refreshes and selection toggles.

The pending flag also protects the save. If directory 12 is built and the state moves on before its rows arrive, the screen still shows rows of an earlier directory. Reading the layout at that point would file the wrong position under 12. While a restore is pending, the keeper skips the save, and the anchor for the target stays in the map until the scroll is actually requested.

I store the item id as well as the position, because the parent can change while the user is inside a subfolder. If one file is inserted above the anchor row in directory 7, the row moves to index 26 and the restore goes to 26, not 25. If the anchor row has disappeared, the old position is limited to the last row and the offset is dropped. A directory left exactly at the top stores no anchor, so rows inserted at the start are visible on return.

Switching between list and grid needs its own rule. An offset of -30 measured on a list row means nothing for a grid cell of another height. The anchor therefore records `isListMode`, and when the mode differs on return the row is placed at the edge with offset 0. The item index is still valid, because both modes show the same items in the same order.

That order is the reason the two row loops become one. The keeper turns a layout position into an item id and back, so it needs a single list whose indexes match the adapter. The present code has one loop for `subDirs` and a second for `subFiles`, with the same checkbox rules and builder calls in both. Concatenating directories and then files gives the keeper its list, and looping over that same list means rows and indexes cannot drift apart. The rows, their ids and their order stay the same.

Opening a folder from its parent is not going back, so it should start at the top even if the user was in that folder a minute ago. `onFileClick` drops any anchor for `file.id` before it pushes the directory. This relies on `file.id` being the id that the loaded storage later reports, which is probably so but still has to be checked for directories with a special `dirType`. If the ids differ there, the only effect is that the folder reopens at its old place.

With no anchor, the keeper scrolls to the top only if the last directory built was a different one. On the first build of a new fragment instance there is no such directory, so the keeper leaves the list alone. This matters after a rotation, because the RecyclerView may restore the current directory from its own saved view state, and an unconditional scroll to zero would override that. The same rule covers a view that is recreated while the fragment instance survives.

The anchors of the parent directories live only in the fragment, so they need saved instance state to survive a rotation. I write them in `onSaveInstanceState` as one nested Bundle, with a small LongArray for each directory id, and read them in `onCreate`. `onCreate` runs once per instance, whereas `onViewCreated` runs again for each new view and could bring back stale anchors. The listener can also fire after the view is gone, so the restore waits while `view` is null.

A test should pin down the round trip first: leave directory 7 at row 25, open 12, go back and expect the same first visible row. Further cases should insert a row above the anchor, remove the anchor row, switch to grid inside the subfolder, and pass through a state with no storage. One case should open the same subfolder twice and expect the top both times. Another should recreate the fragment inside 12 and check that going back to 7 still finds its row, and the row order in a directory with both folders and files deserves a check as well.

@@ -4,7 +4,8 @@
  * bar and edit toolbar, and a second one builds the breadcrumb from dirStack and sets the floating
  * add button. Clicks, dialogs and picker, camera or fragment results call back into the view
  * model. New state then rebuilds both controllers through invalidate. Back presses leave edit mode
- * first, and otherwise pop one directory off the stack.
+ * first, and otherwise pop one directory off the stack. A directory that is left for another one
+ * keeps its scroll position, which is restored when the user comes back to it.
  */
 package com.renvitro.ime.vault
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +51,11 @@
 private const val MAX_FORWARD_FILE_COUNT = 5
 
 /**
+ * Saved instance state key of the scroll anchors, one nested entry per directory id.
+ */
+private const val KEY_SCROLL_ANCHORS = "vault_scroll_anchors"
+
+/**
  * Implements IBackStackEntry, so the host calls popupBackStack on back and uses the returned flag
  * to know whether the press was consumed.
  */
@@ -58,6 +65,7 @@
      * building row models.
      */
     private val timeFormatter by lazy { VaultFileTimeFormatter(requireContext()) }
+    private val scrollKeeper = DirectoryScrollKeeper()
     public override val viewModel: VaultListViewModel by fragmentViewModel()
     override val debounceLoading: Boolean
         get() = true
@@ -98,6 +106,20 @@
         }
 
     override fun navigationColor() = R.color.white
+
+    /**
+     * Anchors are read here and not in onViewCreated, which runs again for every new view of the
+     * same fragment and could bring back outdated positions.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollKeeper.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollKeeper.writeTo(outState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -190,12 +212,19 @@
             if (it.isListMode) R.drawable.ic_view_mode_grid else R.drawable.ic_view_mode_list
         )
 
+        val vaultStorage = it.vaultStorage
+        // One ordered list feeds both the rows and the scroll keeper, so an index in it is also
+        // the adapter position of the row.
+        val rows = vaultStorage?.subDirs.orEmpty() + vaultStorage?.subFiles.orEmpty()
+        // Called before the storage check, because a pass without storage clears the rows and
+        // the position of the directory being left has to be read first.
+        scrollKeeper.onDirectoryBuild(vaultStorage?.id, rows.map { row -> row.id }, it.isListMode)
         // With no storage loaded the build stops here, so no rows, no empty placeholder and no
         // edit-toolbar update come from this pass.
-        val vaultStorage = it.vaultStorage ?: return@stateController
+        if (vaultStorage == null) return@stateController
         // Directories are added before files with the same row logic; the model id combines the
         // item id with the current storage id.
-        vaultStorage.subDirs?.forEach { item ->
+        rows.forEach { item ->
             val time = if (item.createTime > 0L) {
                 timeFormatter.format(item.createTime)
             } else {
@@ -229,40 +258,6 @@
                     .addTo(this)
             }
         }
-        // Files follow the directories and use the same check-state and list or grid choice.
-        vaultStorage.subFiles?.forEach { item ->
-            val time = if (item.createTime > 0L) {
-                timeFormatter.format(item.createTime)
-            } else {
-                null
-            }
-            val checkedState = when {
-                isPreviewMode -> CheckState.Gone
-                item.dirType != 0 -> CheckState.Gone
-                isEditMode && it.selectedIds.contains(item.id) -> CheckState.Checked
-                else -> CheckState.UnChecked
-            }
-
-            if (it.isListMode) {
-                VaultListItemModel_().id(item.id, vaultStorage.id)
-                    .name(item.name).fileSize(item.size).createTime(time)
-                    .folder(item.isDirectory).dirType(item.dirType).fileCount(item.fileCount)
-                    .checkState(checkedState)
-                    .clickListener { onFileClick(item) }
-                    .checkClickListener { viewModel.toggleCheck(item) }
-                    .addTo(this)
-            } else {
-                VaultGridItemModel_().id(item.id, vaultStorage.id)
-                    .name(item.name).fileSize(item.size)
-                    .folder(item.isDirectory).dirType(item.dirType).fileCount(item.fileCount)
-                    .checkState(checkedState)
-                    .clickListener { onFileClick(item) }
-                    .checkClickListener { viewModel.toggleCheck(item) }
-                    .addTo(this)
-            }
-        }
-
-
         // The placeholder appears only when both lists are null or empty, for example subDirs
         // empty and subFiles null.
         if (vaultStorage.subDirs.isNullOrEmpty() && vaultStorage.subFiles.isNullOrEmpty()) {
@@ -288,6 +283,9 @@
             binding.tvForward.isEnabled = it.selectedIds.size in 1..MAX_FORWARD_FILE_COUNT &&
                     it.vaultStorage?.subDirs?.none { dir -> it.selectedIds.contains(dir.id) } != false
         }
+    }.apply {
+        // Runs after the new rows have reached the adapter, which is when scrolling can work.
+        addModelBuildListener { scrollKeeper.onRowsShown() }
     }
 
     /**
@@ -330,6 +328,8 @@
         if (withState(viewModel) { it.isEditMode }) {
             viewModel.toggleCheck(file)
         } else if (file.isDirectory) {
+            // A directory opened from its parent starts at the top; only going back restores.
+            scrollKeeper.forget(file.id)
             viewModel.pushBackStack(file)
         } else {
             navigate(
@@ -484,6 +484,107 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.rvBreadcrumb.clear()
+    }
+
+    /**
+     * The first visible row of a directory when it was left. The offset is the distance in pixels
+     * from the top edge of the list to the row and only fits the view mode it was measured in.
+     */
+    private class ScrollAnchor(
+        val itemId: Long,
+        val position: Int,
+        val offset: Int,
+        val isListMode: Boolean
+    )
+
+    /**
+     * Keeps one scroll anchor per directory that was left. An anchor is saved by the build that
+     * switches to another directory, and is used up when its own directory is shown again.
+     */
+    private inner class DirectoryScrollKeeper {
+        private val anchors = mutableMapOf<Long, ScrollAnchor>()
+
+        // Null after a build without storage, while lastDirId keeps the last real directory.
+        private var shownDirId: Long? = null
+        private var lastDirId: Long? = null
+        private var shownRowIds: List<Long> = emptyList()
+        private var shownListMode = true
+
+        // True from a build that switches directory until its rows are in the adapter.
+        private var restorePending = false
+
+        fun onDirectoryBuild(dirId: Long?, rowIds: List<Long>, isListMode: Boolean) {
+            if (dirId != shownDirId) {
+                // While a restore is pending the layout still belongs to an earlier directory,
+                // so its position must not be stored for this one.
+                if (!restorePending) shownDirId?.let { saveAnchor(it) }
+                // Without an anchor the list is only moved when a different directory was shown
+                // before; the first build leaves the view's own restored state alone.
+                val isOtherDir = lastDirId != null && lastDirId != dirId
+                restorePending = dirId != null && (dirId in anchors || isOtherDir)
+                shownDirId = dirId
+                if (dirId != null) lastDirId = dirId
+            }
+            shownRowIds = rowIds
+            shownListMode = isListMode
+        }
+
+        fun onRowsShown() {
+            if (!restorePending || view == null) return
+            val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+            restorePending = false
+            val anchor = shownDirId?.let { anchors.remove(it) }
+            if (anchor == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+                return
+            }
+            // The row is looked up by id because rows may have been added or removed meanwhile;
+            // if it is gone, the old position is limited to the rows that are left.
+            val index = shownRowIds.indexOf(anchor.itemId)
+            if (index >= 0) {
+                val offset = if (anchor.isListMode == shownListMode) anchor.offset else 0
+                layoutManager.scrollToPositionWithOffset(index, offset)
+            } else {
+                val position = anchor.position.coerceAtMost(shownRowIds.lastIndex).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+
+        fun forget(dirId: Long) {
+            anchors.remove(dirId)
+        }
+
+        fun writeTo(outState: Bundle) {
+            val saved = Bundle()
+            anchors.forEach { (dirId, anchor) ->
+                val mode = if (anchor.isListMode) 1L else 0L
+                saved.putLongArray(
+                    dirId.toString(),
+                    longArrayOf(anchor.itemId, anchor.position.toLong(), anchor.offset.toLong(), mode)
+                )
+            }
+            outState.putBundle(KEY_SCROLL_ANCHORS, saved)
+        }
+
+        fun readFrom(savedInstanceState: Bundle?) {
+            val saved = savedInstanceState?.getBundle(KEY_SCROLL_ANCHORS) ?: return
+            saved.keySet().forEach { key ->
+                val (itemId, position, offset, mode) = saved.getLongArray(key) ?: return@forEach
+                anchors[key.toLong()] =
+                    ScrollAnchor(itemId, position.toInt(), offset.toInt(), mode == 1L)
+            }
+        }
+
+        private fun saveAnchor(dirId: Long) {
+            val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val itemId = shownRowIds.getOrNull(position) ?: return
+            val row = layoutManager.findViewByPosition(position) ?: return
+            val offset = layoutManager.getDecoratedTop(row) - row.marginTop - layoutManager.paddingTop
+            // A list left at the very top needs no anchor, so rows added above stay visible.
+            if (position == 0 && offset == 0) return
+            anchors[dirId] = ScrollAnchor(itemId, position, offset, shownListMode)
+        }
     }
 
     /**
